Clearing the cache from the profile screen reports success the moment the button is tapped, while the real work is still running on a background thread. Nothing stops a second tap from starting another purge alongside the first, and a profile screen rebuilt during a purge (after a rotation, say) does not know one is already running. The clearing should show its result only after it has actually finished. That result should say how much space was freed. Only one clearing should ever run at a time, and the control should stay unavailable until the clearing is done.

Today `clean(View v)` does three things one after another on the main thread. It clears the WebView cache, starts a new `Thread` running a `CachePurgeTask`, and shows the `cache_cleared` toast right away. The comment above it says as much: the toast "appears at once, before that thread finishes". The thread then purges five model tables through `PUModel.purge` and clears the external and internal caches through `CacheCleaner`. Nothing reports back to the fragment. The toast is really a claim about work that has only just begun, and if a purge is slow or the file clearing fails, the user has already been told it succeeded.

Nothing limits how many purges can run at once. Each tap on the clean row starts a fresh thread and shows another toast. Two taps in quick succession give two threads purging the same tables and deleting the same cache directories together, plus two identical toasts. The `CachePurgeTask` keeps a `fragment` field, but `run` never reads it, so the task has no channel back to the screen.

What I want is simple to state. The row is disabled while a purge runs, further taps do nothing, and the toast appears when the thread is done. The toast also says how much cache space went away, which gives the user something concrete in place of a bare "cleared".

For the report, the fragment already has two ways to reach the main thread: a `Handler`, or the event bus it uses for the WeChat answers. The bus fits the file. The fragment already has `@Subscribe(threadMode = ThreadMode.MAIN)` handlers for `OpenIdLoginJob.UserProvider` and `PUWechatAuthFailedEvent`. It reads the bus through the inherited `eventBus` field, and the task already holds the fragment, so `fragment.eventBus` is in reach from the thread. A `Handler` bound to one fragment instance would call into a fragment that may no longer be attached. A bus event goes only to subscribers that are registered when it is posted. BaseFragment probably registers and unregisters with the lifecycle, as the existing handlers depend on. I will add a small nested event class carrying the freed byte count and a MAIN-thread handler that re-enables the row and shows the toast.

Where the in-progress state lives matters. If it were an instance field, a rotation during a purge would create a fresh fragment with the flag false and an enabled row, and a tap there would start a second purge next to the first. The fragment is also hosted by two activities, the profile tab and the settings screen, and both can exist in one process. So I make it a static `AtomicBoolean`. `clean` claims it with `compareAndSet(false, true)` and returns at once if another purge holds it, which also settles a race between two very fast taps. The thread clears it in a `finally` block before posting the event. A failure in `CacheCleaner` therefore cannot leave the row disabled for the life of the process.

The row needs a field so the handler and the lifecycle methods can toggle it. `R.id.clean` is already bound by `@OnClick`, and ButterKnife allows an `@InjectView` on the same id, so I add a `cleanButton` view. I cannot call it `clean` without shadowing the method name in a confusing way. In `onCreateView` the row's enabled state follows the static flag, so a rebuilt view shows a purge that is still running. `onResume` sets the same state again. A fragment that was off the bus when the event was posted then still gets its row back when it comes to the front. The handler also guards against a null `cleanButton` and a null `getActivity()`, because the event can in principle arrive around a view teardown.

The freed amount is measured inside the task. Before the purge it sums the sizes of the application's `getCacheDir()` and `getExternalCacheDir()`, and it measures them again after the clearing. A recursive helper walks the directories with `File.listFiles` and `File.length`. It counts a null directory as empty, since the external cache can be absent when storage is unmounted, and it counts a null listing as empty too. The difference is taken with `Math.max(0, ...)`: some other part of the app could write to the cache while the purge runs, and a negative "freed" value is meaningless. The toast keeps the existing `cache_cleared` string. Only when the freed amount is positive does it append the size in parentheses, formatted by the platform's `Formatter.formatShortFileSize`. When nothing measurable was freed, the text is exactly what users see today.

Take a cache of about twelve megabytes that drops to about one. Today the user sees the `cache_cleared` toast the instant they tap, however long the deletion takes. With the new code the row greys out, the thread measures roughly twelve megabytes, purges, measures roughly one, and posts the difference. The toast then reads the `cache_cleared` text followed by something like "(11 MB)". Now take a user who double-taps. Today that starts two threads and shows two toasts. Now the second tap finds the flag already set and returns before touching anything, and only one toast appears.

The WebView cache is still cleared on the main thread before the thread starts, as before, because WebView expects that. Its files are gone before the first measurement, so the reported number does not include them. I accept that rather than moving directory walks onto the main thread. The model purges leave the cache directories alone, so the number mostly reflects what `clearExternalCache` and `clearInternalCache` remove. The existing behaviour where a failing purge is logged and the file clearing still runs stays as it is. The `try`/`catch` around the `PUModel.purge` calls is unchanged.

If the file clearing throws, the `finally` block still clears the flag and posts the event, with whatever difference the second measurement finds. The row therefore never stays locked and the user still gets a toast. The exception itself still ends the thread as it would today. I keep the application context for both measurement and clearing, as the existing comment explains, because the fragment may have left its activity by the time the thread runs. The fragment reference is used only to reach its `eventBus`, which is probably the same shared bus instance for every fragment.

Logout still clears the internal cache on the main thread. I leave it alone: it ends the activity right after and has no result to report. A purge running at the moment of logout is the same situation as today.

Several comments become false and need mending. The file header now says the row stays disabled until the thread reports back. The comment in `clean` no longer says the toast appears at once, and the comment on the task class now mentions that it reports its result. The new flag and handler get their own short explanations in the file's style.

A test should pin down a few things. A second `clean` while the flag is set does not start a thread. The flag is false again after `run` completes, and also after the clearing throws. Exactly one event is posted per run. `directorySize` returns zero for null and for a missing directory, and sums nested files correctly. The handler appends a size only when `freedBytes` is positive, and re-enables the row in either case.

No names other files use change. Both hosts create the fragment with `new PUProfileFragment()`, the profile tab also looks it up by tag, and those calls keep working. The `CachePurgeTask(PUProfileFragment)` constructor keeps its signature, and the public click methods keep their names.

@@ -3,13 +3,15 @@
  * version) and handles the settings actions below it. The user is drawn from the sticky
  * PUCurrentUserEvent when the view is created. WeChat binding is started by onWechat and finished
  * by the two bus handlers, which hide the host activity's progress. Clearing the cache splits the
- * work between the main thread and a CachePurgeTask thread.
+ * work between the main thread and a CachePurgeTask thread; the clean row stays disabled until that
+ * thread reports back through the bus, and only then is the result, with the space freed, shown.
  */
 package com.fentenor.pupu.ui.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PUProfileFragment extends BaseFragment {
 
     @InjectView(R.id.avatar)
@@ -63,6 +68,16 @@
 
     @InjectView(R.id.setting_wording)
     TextView settingWording;
+
+    @InjectView(R.id.clean)
+    View cleanButton;
+
+    /**
+     * Set while a CachePurgeTask runs. It is shared by all instances so that a fragment created
+     * while an earlier one is still purging (after a rotation, or in the other host activity)
+     * does not start a second purge next to it.
+     */
+    static final AtomicBoolean PURGING = new AtomicBoolean(false);
 
     /**
      * True only after a user event reports the account as not bound; it is false by default, so
@@ -77,6 +92,9 @@
 
         // The version label is a fixed string, not read from the package.
         versionText.setText("fentenor 0.5.0");
+        // A purge started by an earlier instance may still be running; the row stays disabled
+        // until its CacheClearedEvent arrives.
+        cleanButton.setEnabled(!PURGING.get());
         // The bus delivers only later user events; the one already posted is read here.
         PUCurrentUserEvent current = eventBus.getStickyEvent(PUCurrentUserEvent.class);
         if (current != null) {
@@ -98,6 +116,8 @@
         }else {
             settingWording.setVisibility(View.GONE);
         }
+        // A fragment that was off the bus when a purge ended gets its row back here.
+        cleanButton.setEnabled(!PURGING.get());
     }
 
     /**
@@ -152,6 +172,26 @@
         ((PUBaseActivity)getActivity()).hideProgress();
     }
 
+    /**
+     * Ends a cache clearing: the row is usable again and the result is reported. The purge thread
+     * posts the event whether or not a model purge failed; the size is appended only when some
+     * space was actually freed, otherwise the plain cache_cleared text is shown.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(CacheClearedEvent event) {
+        if (cleanButton != null) {
+            cleanButton.setEnabled(true);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String message = getString(R.string.cache_cleared);
+        if (event.freedBytes > 0) {
+            message = message + " (" + Formatter.formatShortFileSize(getActivity(), event.freedBytes) + ")";
+        }
+        ((PUBaseActivity)getActivity()).showToast(message);
+    }
+
     @OnClick(R.id.right)
     public void onEdit() {
         Intent intent = new Intent(getActivity(), UpdateProfileActivity.class);
@@ -198,14 +238,20 @@
 
     @OnClick(R.id.clean)
     public void clean(View v) {
-        // The WebView cache is cleared here on the main thread. Model purges and file caches run
-        // on a new thread, and the toast appears at once, before that thread finishes.
+        // Only one purge runs at a time; a tap while one is running is ignored.
+        if (!PURGING.compareAndSet(false, true)) {
+            return;
+        }
+        v.setEnabled(false);
+        // The WebView cache is cleared here on the main thread, before the size is measured, so
+        // it is not part of the reported amount. Model purges and file caches run on a new
+        // thread; the toast waits for the CacheClearedEvent that thread posts when it is done.
         CacheCleaner.clearWebViewCache(getActivity());
         new Thread(new CachePurgeTask(this)).start();
-        ((PUBaseActivity)getActivity()).showToast(getString(R.string.cache_cleared));
-    }
-
-    // Purges cached models and files off the main thread.
+    }
+
+    // Purges cached models and files off the main thread, then clears PURGING and posts a
+    // CacheClearedEvent with the bytes the cache directories shrank by.
     static class CachePurgeTask implements Runnable {
         final PUProfileFragment fragment;
 
@@ -215,6 +261,8 @@
 
         @Override
         public void run() {
+            // Measured before the clearing so the freed amount can be reported afterwards.
+            long before = cacheSize(ServiceFacade.getInstance().getApplication());
             // A failing purge skips the remaining purges but not the cache clearing below;
             // String.valueOf turns a null message into "null" so the log call does not throw.
             try {
@@ -227,9 +275,56 @@
             catch (Exception e) {
                 Log.e("clearCacher", String.valueOf(e.getMessage()));
             }
-            // The app's own context: the fragment may have left its activity by now.
-            CacheCleaner.clearExternalCache(ServiceFacade.getInstance().getApplication());
-            CacheCleaner.clearInternalCache(ServiceFacade.getInstance().getApplication());
+            // The app's own context: the fragment may have left its activity by now. Whatever
+            // happens, the flag is released and the fragment told, so the row never stays locked.
+            try {
+                CacheCleaner.clearExternalCache(ServiceFacade.getInstance().getApplication());
+                CacheCleaner.clearInternalCache(ServiceFacade.getInstance().getApplication());
+            }
+            finally {
+                // The cache may grow meanwhile from other work; a negative amount is reported as 0.
+                long freed = Math.max(0, before - cacheSize(ServiceFacade.getInstance().getApplication()));
+                PURGING.set(false);
+                fragment.eventBus.post(new CacheClearedEvent(freed));
+            }
+        }
+
+        // Bytes in the app's internal and external cache directories; a missing external
+        // directory (for example, unmounted storage) counts as empty.
+        static long cacheSize(Context context) {
+            return directorySize(context.getCacheDir()) + directorySize(context.getExternalCacheDir());
+        }
+
+        // Total length of the files under the given file; null, missing or unreadable entries
+        // count as 0.
+        static long directorySize(File file) {
+            if (file == null || !file.exists()) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += directorySize(child);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Posted by CachePurgeTask when it has finished, after PURGING is cleared; freedBytes is never
+     * negative.
+     */
+    static class CacheClearedEvent {
+        final long freedBytes;
+
+        CacheClearedEvent(long freedBytes) {
+            this.freedBytes = freedBytes;
         }
     }
 }
